The test for the all-vaccines list checks a lot in one pass but leaves gaps. Only one age header's text is checked, the paid tag is shown to be missing on one free row only, and nothing shows what the done mark looks like before it is tapped. Nothing shows that a tap leaves the other rows' marks alone. Nothing shows that the mark is still there when the list is opened again, and only the paid row is tapped to open a detail screen. The test should pin down all of this, so that a list that shows the wrong rows or forgets the mark is caught.

The single test method does the whole setup inline. It calls ZhongYaoTxTest.open with the current calendar, builds QuanBuyimiao with trType "4", idles the main looper and looks up quanbuyimiao_list. Then it checks the row count, the header visibility pattern, one header text, the paid tag on two rows, the mark toggle on row 2 and the item click on row 4. Each of these checks is sound, but each covers only one sample of what the list promises, and the setup cannot be reused because it is written out in the one method.

First, the headers. The comment names the three ages that make the headers: 出生24小时内 on rows 0 and 1, 1月龄 on row 2, 2月龄 on rows 3 and 4. Only row 3's tv1 is read. A list that put the visible headers in the right places but filled them all with the same label, or shifted the labels by one row, would still pass. I want each visible header, rows 0, 2 and 3, to be checked against the age the comment gives it. To keep those lines short I add a small helper that reads a fresh row's tv1 text. It is built on the same row helper, so it also reads the adapter's current data and does not depend on what is on screen.

Second, the paid tag. The comment says 自费 appears on the paid vaccine only, yet the test looks at tv4 on rows 3 and 4 alone. If a free row such as row 0 wrongly showed the tag, nothing would notice. A loop over rows 0 to 3 that asserts GONE, followed by the existing VISIBLE check on row 4, turns "only" into something the test actually checks. Row 3 stays in the loop, so the existing check is kept, not loosened.

Third, the mark before the first tap. The test taps row 2 and expects "t" and list_06, then taps again and expects "f" and list_29. The first tap gives "t", so row 2 did not start as done. The undone image is list_29, so asserting list_29 on row 2 before any tap is consistent with what the test already establishes. It also catches a list that draws every row as done at first. I also record the marks of rows 1 and 3 before the tap and compare them after it. Recording them, and not assuming list_29 for them, keeps the check honest even if a neighbour starts in some other state. The point is only that tapping row 2 changes row 2 alone. A click handler that wrote to the wrong position, or refreshed every row to the clicked row's state, would fail here.

Fourth, keeping the mark. The test checks the stored value through SQLHelper.find_riqi_shij_isgoux2 and the image through a fresh getView on the same adapter. It never shows that a newly opened list draws the stored mark. The comment on mark says the image "can only come from the state the click changed", and that state could live only in the first adapter's memory. A new test taps row 2 once, confirms "t" is stored for trId 11, then builds a second QuanBuyimiao and expects five rows and list_06 on row 2. I build the second screen without calling ZhongYaoTxTest.open again. That call probably prepares the data the list depends on, and repeating it might reset what the tap stored. So I split the helpers into open, which prepares and shows, and show, which only builds the activity and idles the looper.

Fifth, the detail screen. The existing tap on row 4 expects YimiaoXiangqing with trId "13" and a finishing list. Row 4 is also the only paid row, so the test cannot tell a correct per-row id from, say, a handler that always passes the last row or handles only paid rows. The test already knows row 2 holds trId 11, so a separate test taps row 2 and expects the same target class, trId "11", and a finishing list. Take the row 4 tap as an example. Today it gives trId "13", and it still does. A tap on row 2 is new, and it should give "11". If the handler hard-coded the last row, row 2 would yield "13" and the new test would fail.

I keep the new checks in the old method where they extend checks already made there: header texts, the paid tag loop, and the state around the toggle. Keeping mark persistence and the free-row tap in their own methods makes each failure point at one behaviour. It also means the row 2 tap runs on a fresh screen and not after the toggle sequence. The old method's setup becomes a call to open and to a list lookup helper. Its behaviour is the same: the same calendar call, intent, setup and idle, now in one place.

No new imports are needed. Every call I use is already in the file: Robolectric.buildActivity, shadowOf on the looper, the list and the activity, performClick, performItemClick, getNextStartedActivity, and the SQLHelper lookup. The file comment at the top describes what the test covers, so I widen it to mention every header label, the tag missing on the free rows, the untouched neighbours, the stored mark being shown again, and a free row opening its own detail screen.

The header visibility loop, the row count, the two toggle checks and the row 4 tap all stay as they are. Nothing in the production code changes, and no check gets weaker. Each addition pins down one more part of what the comment already claims about the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the all-vaccines list opened with trType "4", which shows five rows grouped by age, with
- * a header only where the age changes. It also checks the paid tag on one row and the done mark,
- * which stores "t" or "f" in is_gouxuan and swaps its image. Last, a row tap opens the vaccine's
- * detail screen and closes the list.
+ * a header naming the age only where the age changes. It also checks that the paid tag shows on
+ * the paid row and on no free row, and the done mark, which starts undone, stores "t" or "f" in
+ * is_gouxuan, swaps its image, leaves the other rows alone and is still shown when the list opens
+ * again. Last, a tap on a paid or a free row opens that vaccine's detail screen and closes the
+ * list.
  */
 package com.example.dsqxs.shouye;
 
@@ -50,12 +52,31 @@
 		return shadowOf(mark.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String age(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv1)).getText().toString();
+	}
+
+	/** Prepares the data and shows the list. */
+	private static QuanBuyimiao open() {
+		ZhongYaoTxTest.open(Calendar.getInstance());
+		return show();
+	}
+
+	/** Shows the list on whatever data is already there. */
+	private static QuanBuyimiao show() {
+		QuanBuyimiao screen = Robolectric.buildActivity(QuanBuyimiao.class, new Intent().putExtra("trType", "4")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static ListView list(QuanBuyimiao screen) {
+		return (ListView) screen.findViewById(R.id.quanbuyimiao_list);
+	}
+
 	@Test
 	public void allVaccinesAreGroupedByAgeAndTheMarkTogglesDone() {
-		ZhongYaoTxTest.open(Calendar.getInstance());
-		QuanBuyimiao screen = Robolectric.buildActivity(QuanBuyimiao.class, new Intent().putExtra("trType", "4")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) screen.findViewById(R.id.quanbuyimiao_list);
+		QuanBuyimiao screen = open();
+		ListView list = list(screen);
 		assertEquals(5, list.getCount());
 		// a header where the age changes: 出生24小时内 (0, 1), 1月龄 (2), 2月龄 (3, 4)
 		int[] header = { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE };
@@ -64,12 +85,22 @@
 			// before.
 			assertEquals(header[i], row(list, i).findViewById(R.id.ll1).getVisibility());
 		}
-		assertEquals("2月龄", ((TextView) row(list, 3).findViewById(R.id.tv1)).getText().toString());
+		// each visible header names its own age
+		assertEquals("出生24小时内", age(list, 0));
+		assertEquals("1月龄", age(list, 2));
+		assertEquals("2月龄", age(list, 3));
 		// 自费 on the paid vaccine only
-		assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv4).getVisibility());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.tv4).getVisibility());
+		}
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.tv4).getVisibility());
 
 		SQLHelper helper = new SQLHelper(screen);
+		// Row 2 starts undone. Its neighbours' marks are noted so the click can be shown to
+		// change row 2 only.
+		assertEquals(R.drawable.list_29, mark(list, 2));
+		int above = mark(list, 1);
+		int below = mark(list, 3);
 		row(list, 2).findViewById(R.id.imageView6).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 2 holds the item with trId 11.
@@ -77,6 +108,8 @@
 		// mark builds a fresh row rather than reading the clicked view, so this image can only
 		// come from the state the click changed.
 		assertEquals(R.drawable.list_06, mark(list, 2));
+		assertEquals(above, mark(list, 1));
+		assertEquals(below, mark(list, 3));
 		row(list, 2).findViewById(R.id.imageView6).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("f", helper.find_riqi_shij_isgoux2("11", "is_gouxuan"));
@@ -90,4 +123,28 @@
 		assertEquals("13", next.getStringExtra("trId"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theDoneMarkIsStillShownWhenTheListOpensAgain() {
+		QuanBuyimiao screen = open();
+		row(list(screen), 2).findViewById(R.id.imageView6).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("t", new SQLHelper(screen).find_riqi_shij_isgoux2("11", "is_gouxuan"));
+		// A second list has none of the first list's rows, so its mark can only come from
+		// what was stored.
+		ListView list = list(show());
+		assertEquals(5, list.getCount());
+		assertEquals(R.drawable.list_06, mark(list, 2));
+	}
+
+	@Test
+	public void aFreeRowOpensItsOwnDetail() {
+		QuanBuyimiao screen = open();
+		shadowOf(list(screen)).performItemClick(2);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(YimiaoXiangqing.class.getName(), next.getComponent().getClassName());
+		// Row 2, a free vaccine, holds trId 11.
+		assertEquals("11", next.getStringExtra("trId"));
+		assertTrue(screen.isFinishing());
+	}
 }
